Filling a MessageBuilder by hand takes two steps: assign the field, then turn on its presence bit in bitField0. If the second is forgotten, the value counts as unset. Callers should be able to set mode, settings or limit in one chainable call that also marks it present, with a null mode or settings refused.

A builder from create starts with mode at MessageMode.INV and settings at SettingsMessage.DEFAULT, and create touches no presence bit. The fields are public, so a caller can assign one directly, but bitField0 is a separate field with its own numbering: 1 for mode, 2 for settings, 4 for limit. Nothing ties the two together, so each caller has to know the numbers and remember the second assignment.

The failure is quiet. Take create() followed by limit = 50. The builder holds 50 but bitField0 is still 0, so the built message has no presence bit for limit, and merging that message elsewhere skips the value, because mergeFrom copies only the fields set in the other message. With the new lines, create().setLimit(50) leaves limit at 50 and bitField0 at 4. Chaining setMode(MessageMode.INV) onto that gives 5, so even a value equal to the default is recorded as deliberately set.

I considered having buildPartial infer presence from values that differ from their defaults, but that could not express an explicit INV or a limit of 0, and it would alter results for code that assigns the fields today. One method per field keeps the public fields usable as they are and puts each bit number next to the value it belongs to. Returning MessageBuilder lets the calls follow create directly. Settings are replaced outright, not merged, since that is what setting a value should mean; combining two settings remains a job for mergeFrom.

A null mode or settings marked present would be a broken state, so both methods call getClass on the argument first. That throws NullPointerException before the bit or the value changes, leaving the builder as it was. Tests should pin down the value and bit after each call, the combined bits after a chain, that a second call keeps the bit and takes the newer value, and that a rejected null changes nothing. The class comment also needs a sentence on the new methods.

@@ -3,6 +3,7 @@
  * for mode, 2 for settings and 4 for limit. buildPartial copies the values and presence bits into
  * a new message, and mergeFrom copies only the fields set in another message. build, clone and
  * stream parsing are layered on those two methods.
+ * Each set method stores a value and its presence bit together.
  */
 package unnamed;
 
@@ -17,6 +18,27 @@
       builder.mode = MessageMode.INV;
       builder.settings = SettingsMessage.DEFAULT;
       return builder;
+   }
+
+   // A null mode or settings throws NullPointerException before the builder is changed.
+   public final MessageBuilder setMode(MessageMode mode) {
+      mode.getClass();
+      this.bitField0 |= 1;
+      this.mode = mode;
+      return this;
+   }
+
+   public final MessageBuilder setSettings(SettingsMessage settings) {
+      settings.getClass();
+      this.bitField0 |= 2;
+      this.settings = settings;
+      return this;
+   }
+
+   public final MessageBuilder setLimit(int limit) {
+      this.bitField0 |= 4;
+      this.limit = limit;
+      return this;
    }
 
    @Override
